The Gamma Device is drawn by two paths, the third-person layer and the first-person arm hook. Each works out separately whether the core slot holds a worn or an empty device, in a different order and with different phrasing. The first-person hook also re-queries the slot for the glow. The slim-arm test is written twice, and the arm-reset steps crowd the event handler. The two paths should share one reading of the slot, so they cannot drift apart. If both slot checks ever reported true, the first-person arm would glow while the third-person arm stayed dark. Both views should then show the device lit.

The layer has two entry points that end in the same static `draw`. The third-person `render` first stores `CoreSlot.emptyGammaWorn(player)` in a local `empty`. It then gates drawing on `!player.isInvisible() && (empty || CoreSlot.gammaWorn(player)) && !GammaFormClient.showsBrute(...)` and passes `!empty` as the glow flag. The first-person `FirstPerson.onArm` bails out on `!CoreSlot.gammaWorn(player) && !CoreSlot.emptyGammaWorn(player)`. It later passes `CoreSlot.gammaWorn(player)` as the glow flag, which is a second call to the same query. So one fact, "what kind of device is in the core slot", is derived three times in two places, and the two places do not even agree on which check decides the glow.

Each reading on its own is fine. The trouble is that they key off opposite checks. The third-person path treats the empty check as authoritative: if `emptyGammaWorn` is true, the device is dark no matter what `gammaWorn` says. The first-person path treats the worn check as authoritative: if `gammaWorn` is true, it glows. When the two checks are mutually exclusive, the results match. That is probably the usual case, since one core slot holds one item. If they ever overlap, though, the player sees a lit cuff on their own first-person arm while everyone else sees, and the player sees in F5, a dark one. Nothing in these lines enforces the exclusivity. The comment in `render` ("Checking the empty slot first lets one call decide both visibility and which texture is used") explains an ordering that only one of the two paths follows.

Next to that sits smaller repetition. `player.getSkin().model() == PlayerSkin.Model.SLIM` is spelled out in both call sites. The first-person call passes `net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY` fully qualified, although `OverlayTexture` is already imported and used unqualified in `draw`. And `onArm` mixes event filtering with a block of model surgery. That block sets `attackTime`, `crouching` and `swimAmount`, runs `setupAnim` with zeroed arguments and clears `leftArm.xRot`. It is a self-contained step that produces the arm to draw on, and it reads better as one.

My plan is a small nested enum with three values. `NONE` means no Gamma device in the slot, `EMPTY` means the dark device and `LIT` means the worn, glowing one. Its static `of(player)` is the single place the slot is read. It has two accessors, `shown()` and `glow()`. Both entry points call `Look.of(player)` once and take visibility and the glow flag from that one value. The slim test moves into a package-private static `slim(player)` next to it. The model reset moves into a private `restingLeftArm(model, player)` inside `FirstPerson` that returns `model.leftArm` after posing it.

I considered two other ways. One is to keep the booleans and just copy the third-person order into the first-person path, or the reverse. That removes the disagreement but keeps three query sites. The next person to touch one path would have no reason to keep the other in step. The other is to change `draw` to take the enum instead of `boolean glow`. That would fold the texture choice in as well. But `draw` is package-private and documented as shared, and something else in the package may call it with a plain boolean. Changing its signature for neatness is not worth that risk. So `draw` keeps exactly its current parameters and body, and the enum only feeds its `glow` argument.

The main decision is which check wins when both report true. I let the worn check win, so `of` tests `CoreSlot.gammaWorn` first and returns `LIT`. It falls back to `EMPTY` on `emptyGammaWorn`, otherwise `NONE`. I chose that because a lit device is the thing the glow pass exists for. It also matches what the first-person path already does, and that is the view the wearer looks at most. This is the one place where a caller could see a difference. A player for whom both checks are true now gets a lit cuff in third person where today it is dark. I want that spelled out in the enum's Javadoc, and it is the outcome the task asks for.

In `render`, the order of the remaining checks stays as it is. Invisibility is tested first, then the slot, then `GammaFormClient.showsBrute`, the one call that takes `partialTick`. I keep `showsBrute` last so it is only asked when a device would otherwise be drawn, as today. One small difference is that the slot is no longer queried at all for an invisible player. Today `emptyGammaWorn` runs before `isInvisible` is checked. These look like plain queries, so skipping them changes nothing observable. The overlay argument, `LivingEntityRenderer.getOverlayCoords(player, 0)`, and `this.getParentModel().leftArm` stay exactly as they are, along with their comment about the hurt flash.

In `onArm`, the cancel and left-arm filter stays first and unchanged. The slot check becomes `Look.of` plus a `shown()` test, still before the renderer lookup. The `instanceof PlayerRenderer` guard stays as it is, with its comment. After that, `restingLeftArm(playerRenderer.getModel(), player)` does the three field writes, the `setupAnim` call and the `xRot` clear, in the same order. The comments about the shared model holding another entity's pose and about `setupAnim` leaving an `xRot` move with the code rather than being dropped. `draw` then gets `OverlayTexture.NO_OVERLAY` through the existing import, `slim(player)`, `player.tickCount` and `look.glow()`.

Take a player whose slot holds an empty device, so `emptyGammaWorn` is true and `gammaWorn` is false. Today `render` sets `empty = true`, passes the visibility gate and calls `draw` with `glow = false`. `onArm` passes its gate and calls `draw` with `gammaWorn(player)`, also false. Both draw `EMPTY_TEXTURE` with no glow pass. After the change, `Look.of` skips the worn branch and returns `EMPTY`, which is shown, with `glow()` false. The same two dark draws result. For a player with neither flag, both paths return early today and both return early on `NONE`. For a worn device with only `gammaWorn` true, today gives glow true in both paths, and `LIT` gives the same.

The overlap case is where the outputs part. With both flags true, today's `render` computes `empty = true` and draws dark, while `onArm` draws lit. After the change, both get `LIT` and draw with the glow pass. At ageInTicks 0 that pass uses `k = 0.82`, so `g = 209` and the tint is `0xFFD1D1D1`. Under low-performance mode it is the full `0xFFFFFFFF`. That tint math is untouched. It only now runs in third person for this case too.

The `EMPTY_TEXTURE` constant keeps its name, type and value, so the workshop code that registers it with `KitDraw.registerAll(CmKits.GAMMA, GammaDeviceLayer.EMPTY_TEXTURE)` compiles and receives the same location. The nested `FirstPerson` and `ThirdPerson` subscriber classes keep their names and annotations, so event registration is unaffected. The new enum and `slim` are package-private, and `restingLeftArm` is private to `FirstPerson`. None of them widens the public surface.

Comments have to follow the logic. The one in `render` about checking the empty slot first becomes false, and it gives way to a short note on the gate order. The enum documents the tie rule. The `FirstPerson` Javadoc still describes what happens: it resets pose fields, runs `setupAnim`, clears `xRot` and delegates to `draw`. That remains true with the steps behind a helper, so it can stay.

A test for this would pin the mapping in `Look.of` against the four combinations of the two slot flags. It would also check that the glow flag handed to `draw` from both entry points comes from the same value. That is the property the task is about. A render-level test would then only need to confirm that an invisible player or a showing brute form still draws nothing, and that the first-person path still ignores the right arm and cancelled events.

@@ -52,17 +52,15 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Shown for a worn or an empty device, unless the brute form is showing.
-        boolean empty = CoreSlot.emptyGammaWorn(player);
-        // Checking the empty slot first lets one call decide both visibility and which texture is
-        // used; the worn check is only needed when the slot is not empty.
-        if (!player.isInvisible() && (empty || CoreSlot.gammaWorn(player))
-                && !GammaFormClient.showsBrute(player, partialTick)) {
-            // Overlay uses the player's hurt flash with a white-flash value of 0, so the device
-            // reddens with the body when hit.
-            draw(pose, buffer, light, LivingEntityRenderer.getOverlayCoords(player, 0), this.getParentModel().leftArm,
-                    player.getSkin().model() == PlayerSkin.Model.SLIM, ageInTicks, !empty);
-        }
+        // Shown for a worn or an empty device, unless the player is invisible or the brute form
+        // is showing; the brute check goes last so it is only asked when a device would be drawn.
+        if (player.isInvisible()) return;
+        Look look = Look.of(player);
+        if (!look.shown() || GammaFormClient.showsBrute(player, partialTick)) return;
+        // Overlay uses the player's hurt flash with a white-flash value of 0, so the device
+        // reddens with the body when hit.
+        draw(pose, buffer, light, LivingEntityRenderer.getOverlayCoords(player, 0), this.getParentModel().leftArm,
+                slim(player), ageInTicks, look.glow());
     }
 
     /**
@@ -102,6 +100,41 @@
     }
 
     /**
+     * What a player's core slot puts on the arm. The third-person layer and the first-person
+     * hand both read it, so they agree on whether the device shows and whether it is lit.
+     */
+    enum Look {
+        /** No Gamma device in the core slot. */
+        NONE,
+        /** An empty device: dark texture, no glow pass. */
+        EMPTY,
+        /** A worn device: lit texture with the glow pass. */
+        LIT;
+
+        /**
+         * Reads the core slot once. The worn check wins, so a slot that reports both a worn and
+         * an empty device is drawn lit in every view.
+         */
+        static Look of(AbstractClientPlayer player) {
+            if (CoreSlot.gammaWorn(player)) return LIT;
+            return CoreSlot.emptyGammaWorn(player) ? EMPTY : NONE;
+        }
+
+        boolean shown() {
+            return this != NONE;
+        }
+
+        boolean glow() {
+            return this == LIT;
+        }
+    }
+
+    /** Whether the player uses the slim (3-pixel) arm model. */
+    static boolean slim(AbstractClientPlayer player) {
+        return player.getSkin().model() == PlayerSkin.Model.SLIM;
+    }
+
+    /**
      * Draws the device on the first-person left arm while a Gamma device,
      * worn or empty, is in the core slot: resets the player model's pose
      * fields, runs {@code setupAnim}, clears the arm's {@code xRot}, then
@@ -119,13 +152,24 @@
             var player = event.getPlayer();
             // A cancelled arm render is not drawn over, and only the left arm carries the device.
             if (event.isCanceled() || event.getArm() != HumanoidArm.LEFT) return;
-            if (!CoreSlot.gammaWorn(player) && !CoreSlot.emptyGammaWorn(player)) return;
+            Look look = Look.of(player);
+            if (!look.shown()) return;
 
             var mc = Minecraft.getInstance();
             // The player may be rendered by a non-player renderer; then there is no PlayerModel
             // arm to attach to.
             if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer playerRenderer)) return;
-            PlayerModel<AbstractClientPlayer> model = playerRenderer.getModel();
+            ModelPart arm = restingLeftArm(playerRenderer.getModel(), player);
+            // Lit only while the device is worn, dark when empty.
+            draw(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+                    OverlayTexture.NO_OVERLAY, arm, slim(player), player.tickCount, look.glow());
+        }
+
+        /**
+         * Poses the shared player model's left arm the way the first-person hand is drawn and
+         * returns it.
+         */
+        private static ModelPart restingLeftArm(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
             // The shared player model still holds the third-person pose from the last entity
             // drawn; these fields are cleared before setupAnim so the first-person arm is not bent
             // by another player's swing, crouch or swim.
@@ -136,11 +180,7 @@
             // setupAnim can still leave an xRot on the arm; zeroing it matches the straight arm
             // drawn for the hand.
             model.leftArm.xRot = 0.0F; // un-rotate the arm
-            // Lit only while the device is worn, dark when empty.
-            draw(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-                    net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
-                    model.leftArm, player.getSkin().model() == PlayerSkin.Model.SLIM, player.tickCount,
-                    CoreSlot.gammaWorn(player));
+            return model.leftArm;
         }
     }
 
